When a list's known start index is smaller than the number of items that have really been loaded, the count of items still to come turns negative. Paging refuses a negative count, so a page that was read successfully ends up as a load error and the user cannot scroll further. A start index that is too small should not break loading. The page should be delivered with a sensible, non-negative count, and items found past the start index should lead to the same count as an unknown start index. Sources without real page sizes should not promise extra items. Results for a correct start index must stay as they are.

computeItemCount produces the itemsAfter value of a page. When more pages are expected and the start index is known, it returns maxSize - (page * database.pageSize + pageSize), where the pageSize parameter is the number of loaded items. Nothing bounds that subtraction. It assumes that maxSize is at least as large as everything read so far, and a start index that was stored before the list grew probably breaks that assumption.

LoadResult.Page rejects a negative itemsAfter with an IllegalArgumentException, unless the value is its special "undefined" constant. The header comment says that any exception becomes LoadResult.Error, so the items that were just loaded are thrown away because of a number that only placeholders use. A retry does not help while the start index stays the same, because the same subtraction runs again.

Take a start index of 100, a pageSize of 30, and page 3 with 30 loaded items and another page to follow. The present expression gives 100 - (90 + 30) = -20, and the load fails. With the new branch, remaining is still -20, but the function then returns 30, which is one pageSize, and the page is delivered. The example in the comment, page 2 with 30 items, gives 10 before and after.

The obvious fix is to clamp the result to 0 with coerceAtLeast. It would stop the failure, but it would also tell placeholders that nothing follows, although items past the start index prove that the index is out of date. The function already has an answer for a start index that it cannot use, namely one database.pageSize in the else branch. A start index that the data has disproved deserves the same answer, so I treat it as unknown.

That reasoning only holds if something was really loaded. Suppose the start index is 55, page 2 comes back empty, and the source still names a next page. Then the subtraction gives 55 - (60 + 0) = -5, but no item contradicts the 55. Promising 30 more items there would be invented, so the count is 0 when loadedCount is 0. A result of exactly 0 also stays 0, because a source may name a next page simply because its last page was full, and then the start index is right.

UnboundedPageSource needs its own case. The existing guard throws when such a source has no start index, instead of falling through to database.pageSize, which tells me that its pageSize is probably not a usable estimate. If its hint turns out too small while more is expected, I return 0 and do not bring in by another route the number that the guard avoids. The guard itself keeps its condition and its message.

I put the three outcomes into a small private function, estimatePastStartIndex, so that the when in computeItemCount stays readable and each outcome can carry its reason. I also rename the pageSize parameter to loadedCount, because the code now has to tell the number of loaded items from database.pageSize, and two different values under one name invite mistakes. The parameter belongs to a private function and the arguments are probably passed by position, so no caller is affected. SmakerService builds this class from a database source through the constructor, which keeps its signature. The header comment and the function's own comment should both say that the count does not go negative.

Tests should use a fake list with a settable start index and pageSize. They should pin down that page 3 in the example returns a LoadResult.Page with its 30 items and an itemsAfter of 30, and that the empty page 2 with a start index of 55 gives 0. An unbounded source with a hint of 50, 80 loaded items on page 0 and a next page should also give 0. The unchanged cases need checks as well: 10 for the comment's example, 0 on the last page even with a start index that is too small, and one pageSize when a bounded list has no start index.

@@ -2,7 +2,8 @@
  * Adapts a PagedList to the AndroidX PagingSource contract, using page numbers as keys. Each
  * instance registers itself in the list's observers when built, and every load goes through
  * loadPageAt. The result also reports its item offset and a count of items still to come, which
- * placeholders use, and any exception becomes LoadResult.Error.
+ * placeholders use. That count does not go negative, even when the known start index is smaller
+ * than what was really loaded. Any exception becomes LoadResult.Error.
  */
 package pl.obsalix.backend.paging
 
@@ -20,15 +21,22 @@
      * Gives itemsAfter. It is 0 on the last page and falls back to one pageSize when no start
      * index is known. Example: a start index of 100, page 2, pageSize 30 and 30 loaded items give
      * 100 - (60 + 30) = 10.
+     *
+     * The start index can be too small for what was really loaded. LoadResult.Page throws on a
+     * negative itemsAfter, which would turn a page that loaded well into an error, so that case
+     * is left to estimatePastStartIndex.
      */
-    private fun computeItemCount(page: Int, pageSize: Int, hasMore: Boolean): Int {
+    private fun computeItemCount(page: Int, loadedCount: Int, hasMore: Boolean): Int {
         val maxSize = database.startIndex
         if (database is UnboundedPageSource && maxSize == null)
             throw NotImplementedError("sizeHint must be implemented for SinglePagePagingDatabase")
 
         return when {
             !hasMore -> 0
-            maxSize != null -> maxSize - (page * database.pageSize + pageSize)
+            maxSize != null -> {
+                val remaining = maxSize - (page * database.pageSize + loadedCount)
+                if (remaining >= 0) remaining else estimatePastStartIndex(loadedCount)
+            }
             else -> database.pageSize
         }
     }
@@ -67,4 +75,20 @@
         }
     }
 
+    /**
+     * Gives itemsAfter when more pages are expected although the page just read already ends past
+     * the start index. Example: a start index of 100, page 3, pageSize 30 and 30 loaded items end
+     * at 120, so the result is one pageSize, 30.
+     */
+    private fun estimatePastStartIndex(loadedCount: Int): Int = when {
+        // No item was found past the start index, so it may still be right and nothing more is
+        // promised.
+        loadedCount == 0 -> 0
+        // An unbounded source has to give a hint because its pageSize is no estimate, so pageSize
+        // is not used here either.
+        database is UnboundedPageSource -> 0
+        // Items exist past the start index, so it is out of date and counts as unknown.
+        else -> database.pageSize
+    }
+
 }
